The guessing game's clock never stops once the words arrive. The first turn starts the moment loading finishes, and each later turn starts the instant the previous one ends, with the last player's word still on screen. The countdown also keeps running while the app is in the background, and pressing back mid-turn simply throws the game away. Players need to hand the phone over and press start when they are ready. The clock should stop whenever the game leaves the foreground or the player presses back. Back should offer to continue or quit.

Today the countdown is driven by the tick runnable posted on a main-looper handler. Once loadWords receives a 200 response it fills words and calls startTurn. That resets left, shows a word and posts tick a second later. From then on tick reposts itself every second until left hits zero, and then either calls startTurn for the next player straight away or shows the results. Nothing between those points asks whether anyone is holding the phone.

The first gap is the handover. With players 2 and seconds 60, the second player's clock starts in the same tick that ends the first player's turn. At that moment the first player is still holding the phone. The word shown to the second player is already on screen, and any tilt the first player makes while passing the phone goes through mark and is scored against turn 1. The first turn has the same issue in a milder form, because it starts whenever the network happens to answer.

The second gap is the background. onPause only unregisters the sensor listener. The handler keeps running tick because the main looper keeps running while the activity is stopped. Suppose seconds is 60 and the player switches away at left 45 for twenty seconds. They come back to left 25. If they stay away longer, tick can call startTurn for the next player, or even showResult, while nobody is looking. The only cleanup is in onDestroy, which removes the pending tick.

The third gap is back. It falls through to the default behaviour and closes the screen, and every score collected so far is lost without a question.

I want one notion of "is the clock running" that all of these hook into, instead of scattered checks. I'll add two flags. playing is true from the tap on start until left reaches zero. paused marks a playing turn whose clock has been stopped. The rule is that tick is posted only while playing and not paused. tick clears playing when left reaches zero, before deciding between the next player and the results. startTurn sets playing, clears paused, and posts the first tick as before.

Could left alone carry this? mark already guards on left <= 0. But a paused turn has left above zero and must still refuse scores. The sensor keeps delivering readings while a dialog covers the buttons, so without an explicit paused flag a tilt during the pause prompt would still score. mark therefore checks !playing || paused. That covers every case the old guard covered: before the first turn playing is false, and after the last tick playing is false. It also covers the paused state. The Chinese comment on that guard needs to name the paused case too.

For the handover I'll route both entry points through a prompt step. onNext calls it instead of startTurn, and so does tick when ++turn is still below players. The prompt blanks tvWord and refills the progress bar, so the next player sees neither the old word nor an empty bar. It then shows a non-cancellable dialog naming the player by turn + 1. The start button calls startTurn. The exit button finishes, so back being swallowed by the dialog does not trap anyone.

With seconds 60 and players 2, the first player taps start, plays 60 ticks, and left reaches 0. playing goes false, turn becomes 1, and the prompt tells them to pass the phone to 第2位. The clock only restarts when the second player taps 开始. After their 60 ticks, ++turn gives 2, which is not below 2, so the results dialog appears as before. I'll rewrite the javadoc on tick to describe exactly that sequence, since it currently says startTurn follows directly.

startTurn also clears armed. Whoever is receiving the phone may well be holding it flat or tilted, and the first reading past the threshold would otherwise score immediately. With armed false, the existing re-arm rule applies: a reading within 5 degrees of upright sets armed back to true, and only the next tilt after that counts. This doesn't change the tilt thresholds or which direction means right or skip. It only means a turn starts disarmed rather than inheriting the previous state.

Pausing needs two small operations and one prompt. Stopping the clock sets paused and removes the pending tick if a turn is playing and not already paused. Resuming clears paused, disarms the tilt for the same reason as at turn start, and posts tick again a second later. The part of a second that had already elapsed when the tick was removed is lost, so a player gains at most under a second per pause. I'll say so in a comment rather than add bookkeeping for it.

The pause prompt stops the clock first, then returns without showing anything if there is no playing turn or a dialog is already showing. Otherwise it shows a non-cancellable dialog with the player number and the remaining seconds, plus buttons to continue or quit. In the background example, the player leaves at left 45 and returns twenty seconds later. Under the new lines left is still 45 and the prompt reads 第1位，剩余45秒.

The lifecycle hooks decide where these are called. onPause now stops the clock after unregistering the sensor. onResume still registers the sensor, and if paused is set it shows the pause prompt. I chose that over silently resuming because a player coming back from another app shouldn't find the clock already eating their time. If the pause prompt was already open when the app went away, it is still showing on return, and the isShowing check prevents a second one. onResume also runs on first launch, but paused is false then, so nothing shows.

back gets an override. During a playing turn it shows the pause prompt. Otherwise it defers to the superclass, so before the words load, behaviour is unchanged. While the ready, pause or result dialogs are up they are non-cancellable and consume back themselves.

I'll keep a single dialog field for the ready and pause prompts. onDestroy dismisses it next to the existing removeCallbacks, so quitting from the prompt or being destroyed with it open doesn't leak the window. I'll also rewrite the file header to describe the prompt-before-every-turn flow and the pause rules, since its claims that the first turn begins once the words arrive and that zero moves straight to the next player would become false.

Callers are unaffected at the API level. start keeps its signature and extras, and CaiciTimeActivity still calls it with the word-list id, seconds and player count. What a caller would notice is that the game now waits on a start prompt before the first word appears. A test that launches the activity with 60 seconds and one player should see the prompt and no scoring before start is tapped. After tapping start, advancing the looper by ten seconds and then calling onPause should leave the clock frozen at 50 however far the clock is advanced, and mark should refuse scores. onResume should show the pause prompt, and continuing should resume counting from 50. For two players, the end of the first turn should show the handover prompt with an empty word. Back during a turn should open the pause prompt rather than finish.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed word-guessing turn for each player in sequence. start passes the word-list id, the
- * seconds per turn and the player count; onCreate reads them, loads the words, and the first turn
- * begins once they arrive. The tick runnable counts left down once a second and, at zero, moves to
- * the next player or shows the results. Buttons and phone tilts both go through mark, which scores
- * the current word and shows the next. index keeps running across players.
+ * seconds per turn and the player count; onCreate reads them and loads the words. Before every
+ * turn, the first included, a prompt names the player and the clock starts only when they tap
+ * start, so the phone can be handed over without losing time. The tick runnable counts left down
+ * once a second and, at zero, prompts the next player or shows the results. The clock stops while
+ * the screen is in the background or the back key has opened the pause prompt. Buttons and phone
+ * tilts both go through mark, which scores the current word and shows the next, but only while
+ * the clock runs. index keeps running across players.
  */
 package com.draromex.caicilib;
 
@@ -52,14 +55,22 @@
     private StringBuilder[] results;
     // 手机回到接近竖直后，才计下一次倾斜
     private boolean armed = true;
+    /**
+     * playing is true from the tap on start until left reaches zero; paused marks a playing turn
+     * whose clock is stopped. tick is posted only while playing and not paused.
+     */
+    private boolean playing, paused;
+    // 当前显示的准备或暂停对话框
+    private AlertDialog dialog;
     private TextView tvWord;
     private ProgressBar pbTime;
     private SensorManager sensorManager;
 
     /**
-     * Counts down one second per run. With seconds 60 and players 2, turn becomes 1 after 60 runs
-     * and startTurn resets left to 60. After 60 more runs ++turn gives 2, which is not below 2, so
-     * the results show.
+     * Counts down one second per run while a turn is playing and not paused. With seconds 60 and
+     * players 2, left reaches 0 after 60 runs; playing turns false, turn becomes 1 and promptTurn
+     * waits for the second player to tap start before startTurn resets left to 60. After 60 more
+     * runs ++turn gives 2, which is not below 2, so the results show.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -67,8 +78,11 @@
             pbTime.setProgress(--left);
             if (left > 0) {
                 handler.postDelayed(this, 1000);
-            } else if (++turn < players) {
-                startTurn();
+                return;
+            }
+            playing = false;
+            if (++turn < players) {
+                promptTurn();
             } else {
                 showResult();
             }
@@ -120,7 +134,7 @@
                 for (JsonElement word : jsonObject.getAsJsonArray("data")) {
                     words.add(word.getAsString());
                 }
-                startTurn();
+                promptTurn();
             }
 
             @Override
@@ -136,12 +150,31 @@
         });
     }
 
+    private void promptTurn() {
+        // The last player's word and a drained bar stay hidden from the next player until they
+        // are ready. The prompt cannot be cancelled, so back does not skip it.
+        tvWord.setText("");
+        pbTime.setProgress(seconds);
+        String who = "第" + (turn + 1) + "位";
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(who + "准备")
+                .setMessage(turn == 0 ? "准备好后点开始" : "请把手机交给" + who + "，准备好后点开始")
+                .setCancelable(false)
+                .setPositiveButton("开始", (d, which) -> startTurn())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .show();
+    }
+
     private void startTurn() {
         // Each player gets a fresh log. left is reset before the first tick, which arrives one
-        // second later.
+        // second later. A tilt held from the handover does not count until the phone has been
+        // upright once.
         results[turn] = new StringBuilder();
         left = seconds;
         pbTime.setProgress(left);
+        playing = true;
+        paused = false;
+        armed = false;
         nextWord();
         handler.postDelayed(tick, 1000);
     }
@@ -153,8 +186,8 @@
     }
 
     private void mark(boolean right) {
-        // 未开始或已结束
-        if (left <= 0) {
+        // 未开始、已暂停或已结束
+        if (!playing || paused) {
             return;
         }
         if (right) {
@@ -177,6 +210,37 @@
                 .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void pauseClock() {
+        // Drops the pending tick; the part of a second already elapsed is not kept.
+        if (playing && !paused) {
+            paused = true;
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    private void resumeClock() {
+        if (playing && paused) {
+            paused = false;
+            armed = false;
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void showPause() {
+        pauseClock();
+        // Nothing to pause between turns, and only one prompt at a time.
+        if (!playing || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("已暂停")
+                .setMessage("第" + (turn + 1) + "位，剩余" + left + "秒")
+                .setCancelable(false)
+                .setPositiveButton("继续", (d, which) -> resumeClock())
+                .setNegativeButton("退出", (d, which) -> finish())
                 .show();
     }
 
@@ -216,19 +280,37 @@
         // screen is not in the foreground.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
+        // A turn stopped by onPause waits behind the pause prompt instead of running on at once.
+        if (paused) {
+            showPause();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        pauseClock();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a turn back stops the clock and asks before leaving; otherwise it closes as before.
+        if (playing) {
+            showPause();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a pending tick so that it cannot run startTurn or showResult after the screen is
-        // gone.
+        // Removes a pending tick so that it cannot run promptTurn or showResult after the screen is
+        // gone, and closes an open prompt so that its window does not outlive the screen.
         handler.removeCallbacks(tick);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
